Pressing the first button while logged in logs the account out at once. On a TV remote it is easy to hit OK by accident, and nothing asks for confirmation. The button also stays live while the logout request is running, so repeated presses send several requests and show several "退出成功" toasts. I want logout to need two presses: the first one arms it and says so, and the second one, within a short time, performs it. The arming should lapse if focus moves away or time runs out, and the button should show that a logout is in progress and ignore presses until the result arrives.

The header widget keeps one set of three buttons and gives each an integer tag in refreshBtnState. When a user is set, bt_bottom1 carries tagToExit. In onClick, the tagToExit branch calls ServerUtil.login("", "", httpCallback) straight away. There is no intermediate state. A single press on the D-pad centre key, perhaps made while the user only meant to browse the header, ends the session. The result arrives in httpCallback.onSuccess, which calls initData(null), clears the persisted "shared_user_logined" entry, clears the DataCenter user and marks the session as a guest.

The second weakness follows from the first. Nothing marks a request as pending. Until onSuccess runs initData(null) and refreshBtnState retags bt_bottom1 as tagToRegister, the button keeps tagToExit. Every extra press in that window starts another login call with empty credentials. Two quick presses give two requests, and probably two runs of onSuccess with two "账号退出成功" toasts.

What I want is a small state machine owned by the view itself: idle, armed and requesting. The first press on the exit action moves from idle to armed. It shows a short toast asking for a second press, and the focused label reads "确认注销" instead of "注销账号". A second press while armed moves to requesting, changes the label to "正在注销…" and sends the request. Presses while requesting are ignored. The state returns to idle when the callback reports success, error or failure.

I considered a modal dialog for the confirmation. This view is built around focus on three buttons, and the labels appear and disappear with that focus. A dialog would take focus away, fire onFocusChange losses on the buttons and clear the labels underneath it. It would also need a themed dialog the file does not use. The two-press pattern fits the existing mechanics better. It reuses the button label, which setBtnText already rewrites on every focus gain, and CustomerToast, which the callback already uses for its messages.

Arming must not last forever. I give it a timeout of EXIT_CONFIRM_TIMEOUT_MS, 3000 ms. The view already owns delayFocuesCheckHandler, which today ignores the message code and only rechecks focus. Rather than build a second Handler, I give the codes meaning. MSG_FOCUS_CHECK keeps the value 10 that onFocusChange already sends, together with FOCUS_CHECK_DELAY_MS of 100. A new MSG_EXIT_CONFIRM_TIMEOUT calls cancelExitConfirm. The handler's doc comment said it ignores the code, so it has to change to describe the switch. The focus-check path behaves exactly as before, because code 10 was the only code ever sent.

Arming should also end whenever the user's attention leaves the exit button. onFocusChange already handles focus loss. I add a check there: when the view losing focus is bt_bottom1, the confirmation is cancelled. onKey clears the labels for left, right and back. A left press with no focusable neighbour leaves focus where it is but blanks the labels. If the arm survived that, a later OK would log out with no visible label. So onKey cancels the confirmation for those three keys too. It keeps returning false, so focus movement and back handling stay as they are.

Label text has one source. getExitLabel returns "正在注销…", "确认注销" or "注销账号" depending on the flags, and setBtnText uses it for bt_bottom1 in the logged-in branch. The order of the other labels there stays as it is, matching the tags in refreshBtnState. refreshExitLabel updates only bt_bottom1, and only when a user is set and that button is focused. The labels are meant to be visible only under focus, and without a user bt_bottom1 is the register button.

refreshBtnState runs whenever initData sets a new user or null. It should drop any armed confirmation, because the meaning of bt_bottom1 may change under it. I call cancelExitConfirm at its start, before the labels are blanked. That method removes the timeout message even when nothing is armed, so no stale timeout fires later. It does not touch exitRequesting. The pending flag belongs to the request, and onSuccess, onError and onFailed each reset it. onSuccess resets it before initData(null). onError and onFailed reset it and refresh the label, so a user whose logout failed sees "注销账号" again and can retry. onError resets before the switch, so error codes that show no toast still release the button.

The order in the second-press branch matters. I set exitRequesting to true first and then call cancelExitConfirm. The label refresh inside cancel then already shows "正在注销…", and the armed flag and timeout are cleared. The login call follows. If ServerUtil.login invoked the callback synchronously, the flag would be set and then reset correctly, so that case is also safe.

There is one more thing to clean up. The view may be detached while a confirmation timeout or a focus check is queued. The handler would then call into a view that is gone. I override onDetachedFromWindow to remove all callbacks and messages on delayFocuesCheckHandler and drop the armed flag. I leave exitRequesting alone, since the network callback will still arrive and reset it. The class header comment described exit as a direct ServerUtil.login call, so I update it to mention the confirmation and the pending state. The onKey doc comment gets a sentence about cancelling the arm.

Take the first example: a logged-in user with focus on bt_bottom1, pressing OK twice about half a second apart. Today each press reaches the tagToExit branch and calls ServerUtil.login, so two requests go out. With the new lines, the first press finds exitArmed false. It arms, queues code 11 for 3000 ms, sets the label to "确认注销" and shows the toast "再按一次确认注销账号". No request is sent. The second press finds exitArmed true and exitRequesting false. It sets exitRequesting, cancels the arm, relabels to "正在注销…" and sends exactly one request. A third press before the result returns without doing anything. On success the view goes to guest mode as before, with register, login and switch labels.

Take the second example: the same user presses OK once and then moves right to bt_bottom2. Today the single press has already logged them out. With the new lines, the press only arms. The right key calls cancelExitConfirm through onKey, and the focus loss on bt_bottom1 calls it again harmlessly. bt_bottom2 gaining focus runs setBtnText, which shows "注销账号" for bt_bottom1 because exitArmed is now false. Had the user stayed put for 3000 ms instead, code 11 would have disarmed it and restored the label while focus remained.

Callers are unaffected. PageUser calls initData(null) and initData(user), and both still retag and relabel the buttons. The only difference is that any pending confirmation is discarded. No public name changes, the login request and its arguments stay identical, and the stored preference key is untouched.

A test should pin down several things. One press on tagToExit sends no request, and a second press within the timeout sends exactly one. Presses while a request is pending send nothing. After onError or onFailed a new pair of presses works again. The timeout and a focus loss on bt_bottom1 both return the label to "注销账号". A guest's bt_bottom1 keeps opening registration on a single press.

@@ -2,8 +2,9 @@
  * A user header widget that inflates a layout with an avatar, a name label and three buttons, and
  * gives those buttons different actions depending on whether a User is set. initData stores the
  * user and calls refreshBtnState, which gives each button an integer tag. onClick dispatches on
- * that tag to start an activity or, for exit, calls ServerUtil.login with empty credentials; the
- * callback then clears the stored user. The name and button labels are shown only while one of the
+ * that tag to start an activity or, for exit, asks for a second press first and only then calls
+ * ServerUtil.login with empty credentials; while that request is pending further presses are
+ * ignored, and the callback then clears the stored user. The name and button labels are shown only while one of the
  * buttons holds focus. A focus loss schedules a 100 ms check that clears them if no button has
  * regained focus, and left, right or back key presses also clear them.
  */
@@ -61,6 +62,21 @@
     private final int tagToSwitch = 4;
     private final int tagToLogin = 5;
     private final int tagToRegister = 6;
+    /**
+     * Message codes for delayFocuesCheckHandler. MSG_FOCUS_CHECK rechecks button focus after a
+     * focus loss; MSG_EXIT_CONFIRM_TIMEOUT drops an exit confirmation that was not answered.
+     */
+    private static final int MSG_FOCUS_CHECK = 10;
+    private static final int MSG_EXIT_CONFIRM_TIMEOUT = 11;
+    private static final long FOCUS_CHECK_DELAY_MS = 100;
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * exitArmed is set by the first press on the exit action and cleared by the second press, by
+     * the timeout, or by focus leaving the exit button. exitRequesting is set while the logout
+     * request is on its way and cleared by every outcome of httpCallback.
+     */
+    private boolean exitArmed = false;
+    private boolean exitRequesting = false;
     int curSelectPos = 0;
 
     public UserHeadItemView(Context context) {
@@ -120,6 +136,8 @@
      * must run before any button can be clicked.
      */
     public void refreshBtnState() {
+        // The action behind bt_bottom1 may change here, so a pending exit confirmation is dropped.
+        cancelExitConfirm();
         if (logined()) {
             bt_bottom1.setTag(tagToExit);
             bt_bottom2.setTag(tagToSwitch);
@@ -145,7 +163,7 @@
     public void setBtnText() {
         tvName.setVisibility(View.VISIBLE);
         if (logined()) {
-            bt_bottom1.setText("注销账号");
+            bt_bottom1.setText(getExitLabel());
             bt_bottom2.setText("切换账号");
             bt_bottom3.setText("编辑资料");
 
@@ -163,6 +181,55 @@
         bt_bottom3.setText("");
     }
 
+
+    /**
+     * Label of the exit action in its current state: pending request, waiting for the second
+     * press, or idle.
+     */
+    private String getExitLabel() {
+        if (exitRequesting) {
+            return "正在注销…";
+        }
+        if (exitArmed) {
+            return "确认注销";
+        }
+        return "注销账号";
+    }
+
+    /**
+     * Updates only the exit label, and only while it is visible: a user is set, so bt_bottom1
+     * carries the exit tag, and bt_bottom1 holds focus.
+     */
+    private void refreshExitLabel() {
+        if (logined() && bt_bottom1.hasFocus()) {
+            bt_bottom1.setText(getExitLabel());
+        }
+    }
+
+    /**
+     * First press on the exit action: nothing is sent yet, the user is asked to press again
+     * within EXIT_CONFIRM_TIMEOUT_MS.
+     */
+    private void armExitConfirm() {
+        exitArmed = true;
+        delayFocuesCheckHandler.removeMessages(MSG_EXIT_CONFIRM_TIMEOUT);
+        delayFocuesCheckHandler.sendEmptyMessageDelayed(MSG_EXIT_CONFIRM_TIMEOUT, EXIT_CONFIRM_TIMEOUT_MS);
+        refreshExitLabel();
+        CustomerToast.showToast(context, "再按一次确认注销账号", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Drops a pending exit confirmation. The timeout message is removed even when nothing is
+     * armed, so no stale timeout fires later.
+     */
+    private void cancelExitConfirm() {
+        delayFocuesCheckHandler.removeMessages(MSG_EXIT_CONFIRM_TIMEOUT);
+        if (!exitArmed) {
+            return;
+        }
+        exitArmed = false;
+        refreshExitLabel();
+    }
 
     /**
      * The nickname and avatar are shown only when ServerUtil.hasUserPhone accepts the user name. A
@@ -199,15 +266,23 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view. It ignores the message code and only checks current focus.
+     * the view. MSG_FOCUS_CHECK clears the labels when no button holds focus any more;
+     * MSG_EXIT_CONFIRM_TIMEOUT drops an exit confirmation that was not answered in time.
      */
     Handler delayFocuesCheckHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (bt_bottom1.hasFocus() || bt_bottom2.hasFocus() || bt_bottom3.hasFocus()) {
-                //do nothing
-            } else {
-                clearBtnText();
+            switch (msg.what) {
+                case MSG_FOCUS_CHECK:
+                    if (bt_bottom1.hasFocus() || bt_bottom2.hasFocus() || bt_bottom3.hasFocus()) {
+                        //do nothing
+                    } else {
+                        clearBtnText();
+                    }
+                    break;
+                case MSG_EXIT_CONFIRM_TIMEOUT:
+                    cancelExitConfirm();
+                    break;
             }
         }
     };
@@ -221,12 +296,16 @@
 
         } else {
             iv_userheadfocus.setVisibility(View.INVISIBLE);
+            // Leaving the exit button abandons a pending exit confirmation.
+            if (arg0 == bt_bottom1) {
+                cancelExitConfirm();
+            }
             // The delay covers focus moving between two buttons, which fires a loss before the
             // gain. For example, when focus moves from bt_bottom1 to bt_bottom2, bt_bottom1 loses
             // focus and posts a message, then bt_bottom2 gains focus and sets the labels. After
             // 100 ms the handler sees bt_bottom2 focused and keeps the labels instead of clearing
             // them.
-            delayFocuesCheckHandler.sendEmptyMessageDelayed(10, 100);
+            delayFocuesCheckHandler.sendEmptyMessageDelayed(MSG_FOCUS_CHECK, FOCUS_CHECK_DELAY_MS);
         }
     }
 
@@ -249,6 +328,18 @@
         } else if (tag == tagToEidt) {
             context.startActivity(new Intent(context, AccountEditActivity.class));
         } else if (tag == tagToExit) {
+            if (exitRequesting) {
+                // A logout request is already on its way; further presses wait for its result.
+                return;
+            }
+            if (!exitArmed) {
+                armExitConfirm();
+                return;
+            }
+            // Second press within the timeout. The pending flag is set before the arm is dropped
+            // so the label refresh already shows the request in progress.
+            exitRequesting = true;
+            cancelExitConfirm();
             // Exit is done as a login request with empty credentials; the outcome arrives in
             // httpCallback.
             ServerUtil.login("", "", httpCallback);
@@ -265,6 +356,7 @@
         @Override
         public void onSuccess(User responseInfo) {
 
+            exitRequesting = false;
             initData(null);
             refreshBtnState();
             setBtnText();
@@ -278,6 +370,9 @@
 
         @Override
         public void onError(int errorCode) {
+            // The request is over whatever the code, so the exit button accepts presses again.
+            exitRequesting = false;
+            refreshExitLabel();
             // Error codes other than the four listed show no message.
             switch (errorCode) {
                 case ServerUtil.CODE_FAIL_SERVER_CLOSE:
@@ -297,6 +392,8 @@
 
         @Override
         public void onFailed(int code, Throwable t, String strMsg) {
+            exitRequesting = false;
+            refreshExitLabel();
             CustomerToast.showToast(context, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
         }
     };
@@ -304,14 +401,17 @@
     /**
      * Labels are cleared on key down for left, right and back. Returning false leaves the event to
      * the default handling, so focus still moves; if it lands on another button, onFocusChange
-     * shows the labels again.
+     * shows the labels again. The same keys also drop a pending exit confirmation, so a second
+     * press can never log out while the labels are blank.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                cancelExitConfirm();
                 clearBtnText();
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelExitConfirm();
                 clearBtnText();
 
             }
@@ -319,4 +419,15 @@
         }
         return false;
     }
+
+    /**
+     * Queued focus checks and confirmation timeouts must not run against a detached view. A
+     * pending logout request is left alone; its callback still resets exitRequesting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        delayFocuesCheckHandler.removeCallbacksAndMessages(null);
+        exitArmed = false;
+    }
 }
